Callers of the district fetch task must pass a two-element string list, even though the district is optional. If a caller names only a state, with a one-element list or a plain state name string, the background thread throws an index error and the app crashes instead of fetching the state's districts. Lists of any other kind, such as a fixed-size list or a string array, fail the cast. The task should accept a state name on its own, or a list or array of one or two names. A missing district should behave like an empty one. Current callers must work as before.

Today doInBackground does an unchecked cast of params[0] to ArrayList<String> and stores the result in Values. transactionNetworkCall then reads Values.get(0) and Values.get(1) unconditionally. On a connection or server-reply error, onPostExecute reads both entries again to build the issue id for the SMS report. The header comment calls the district optional, and the code handles an empty district name: TextUtils.isEmpty leaves districtCode null and the encoder gets null. But the only way to ask for "no district" is to pad the list with an empty second entry by hand.

So the gap is in the parameter shape, not the logic. A one-element list throws IndexOutOfBoundsException at Values.get(1) on the worker thread. A list that is a java.util.List but not a java.util.ArrayList throws ClassCastException at the cast. Arrays.asList returns such a list. A String[] or a bare state name string fails the same way. None of these failures reach the RequestCallback. They escape doInBackground and take the process down.

I want doInBackground to normalise whatever it is given into a two-entry list before anything reads it. That way transactionNetworkCall and onPostExecute keep indexing 0 and 1 as they do now. The other approach the code suggests is to guard every Values.get(1) with a size check. There are three of those reads, one in transactionNetworkCall and two in the report calls, and each would repeat the same fallback. One conversion point is easier to reason about. It also keeps the issue id format in onPostExecute exactly as it is.

The conversion lives in a private static helper, toValues(Object). A String becomes the state name alone. A String[] is copied with Collections.addAll. Anything else is cast to List<?> and copied element by element, each element cast to String. If the result has exactly one entry, an empty string is appended as the district name. That needs imports of java.util.Collections and java.util.List.

Copying instead of aliasing matters now that I append to the list. Writing the padding into the caller's own list would be a side effect nobody asked for, and it would fail outright on fixed-size lists. After the copy, later changes the caller makes to its list on the UI thread also stop affecting what onPostExecute reports. Only the first two entries are ever read, so extra entries are copied along and ignored, as today.

I pad only when the size is exactly one, on purpose. An empty list or an empty array stays empty, so transactionNetworkCall still fails at Values.get(0) with the same IndexOutOfBoundsException as today. I do not want to invent a state name or send a request with an empty one. A null parameter fails the instanceof checks, the cast of null to List<?> succeeds, and the for-each loop throws NullPointerException. Today Values becomes null and the first get throws the same NullPointerException. An object that is not a list still fails with ClassCastException. Inputs that fail today for lack of a state name fail the same way.

A null district entry, as in a list holding the state and null, is copied as null, not turned into an empty string. TextUtils.isEmpty(null) already treats it as empty for the lookup, and the report id keeps its current text. A caller passing that today keeps the same request and the same SMS payload.

For an example, take a list holding only "Assam". Today doInBackground calls transactionNetworkCall, which throws IndexOutOfBoundsException at Values.get(1) before any lookup. No request goes out, and onPostExecute never runs. With the change, Values becomes "Assam" and "". The state code and hash key are looked up by "Assam", districtCode stays null, and the encoder gets a null district code, the same as a caller passing "Assam" and "" today. If the connection then fails, the issue id in the report is "Assam," with a trailing comma, identical to the empty-district case now.

A second example: Arrays.asList("Assam", "Jorhat"). Today it throws ClassCastException at the cast, because the runtime class is not java.util.ArrayList. With the change it is copied into a new ArrayList, and the request carries the district code looked up for "Jorhat" under "Assam", exactly what a real ArrayList with those two names gets today. Existing callers build a RequestCallback and pass the usual list, so they still end up with the same two strings in Values and the same requests.

Several comments become stale and need rewording. The header comment says the names arrive in a two-element string list. The comment on Values says the list needs at least two entries. The comment in doInBackground says params[0] must be a list of strings. The comment in transactionNetworkCall about an empty district name should also mention a missing one, since that now takes the same path. I rewrap the header paragraph so the rest of its wording about transcodes 9002 and -45632 stays intact.

A test should pin down each accepted shape. A plain string, a one-element list, a one-element array, a two-element fixed-size list and a two-element ArrayList should all give a two-entry Values. For the state-only inputs the second entry should be empty. Another test should check that the caller's list is unchanged after the task runs. Negative cases should confirm that an empty list still throws IndexOutOfBoundsException and null still throws NullPointerException. The report id for a state-only call should be the state name followed by a comma. Those tests probably need toValues reachable, or a small harness around doInBackground with stubbed database lookups. That still has to be checked against how the existing task tests are set up.

@@ -1,9 +1,11 @@
 /*
- * Requests district master data for a state, and optionally one district, named in a two-element
- * string list, and blocks the background thread until a listener callback reports a reply or a
- * socket error. Before the request is sent, the names are turned into a state code, a district
- * code and a state hash key through local database lookups. A reply whose first element has
- * transcode "9002" is stored in the database; if it has "-45632", the request is sent once more.
+ * Requests district master data for a state, and optionally one district, named in a string list
+ * or array of one or two elements or in a plain state name string, and blocks the background
+ * thread until a listener callback reports a reply or a socket error. A missing district name is
+ * treated like an empty one. Before the request is sent, the names are turned into a state code,
+ * a district code and a state hash key through local database lookups. A reply whose first
+ * element has transcode "9002" is stored in the database; if it has "-45632", the request is sent
+ * once more.
  * onPostExecute maps the flags and the first element's transcode to onError calls and SMS reports.
  */
 package com.fenvivio.ump.pc.tasks;
@@ -26,6 +28,8 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FetchDistrictTask extends AsyncTask<Object, Void, ArrayList<ModelDistrict>> {
 
@@ -37,8 +41,9 @@
 	 */
 	private ArrayList<ModelDistrict> DistrictData=null;
 	/**
-	 * Index 0 holds the state name and index 1 the district name; both are read, so the list needs
-	 * at least two entries.
+	 * Index 0 holds the state name and index 1 the district name. doInBackground fills it with a copy
+	 * of its parameter and pads a state-only parameter with an empty district name, so both entries
+	 * can be read.
 	 */
 	private  ArrayList<String> Values =new ArrayList<String>();
 	boolean isServerDown = false;
@@ -82,8 +87,8 @@
 	@Override
 	protected ArrayList<ModelDistrict> doInBackground(Object... params) {
 		isConnectionError =false;
-		// An unchecked cast: params[0] must be a list of strings.
-		Values= (ArrayList<String>) params[0];
+		// params[0] may be a list or array of strings, or a single state name.
+		Values= toValues(params[0]);
 		transactionNetworkCall();
 		if(DistrictData!=null) {
 			// The retry replaces DistrictData with whatever the second request returns.
@@ -93,6 +98,30 @@
 		}
 
 		return DistrictData;
+	}
+
+	/**
+	 * Copies the task parameter into a new list with the state name first and the district name
+	 * second. A plain string is taken as the state name alone; a string array or a list of strings
+	 * is copied, so the caller's object is never changed. When only a state name is given, an empty
+	 * district name is appended. An empty list or array stays empty.
+	 */
+	private static ArrayList<String> toValues(Object param) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (param instanceof String) {
+			values.add((String) param);
+		} else if (param instanceof String[]) {
+			Collections.addAll(values, (String[]) param);
+		} else {
+			// Any other parameter must be a list of strings; anything else fails the cast here.
+			for (Object item : (List<?>) param) {
+				values.add((String) item);
+			}
+		}
+		if (values.size() == 1) {
+			values.add("");
+		}
+		return values;
 	}
 
 	@Override
@@ -130,8 +159,8 @@
 		// The state code and the state key come from local tables, looked up by the state name.
 		stateCode = DatabaseUtils.getStateCodeFromName(mContext, stateName);
 
-		// With an empty district name the district code stays null and is passed to the encoder as
-		// null.
+		// With an empty or missing district name the district code stays null and is passed to the
+		// encoder as null.
 		if (!TextUtils.isEmpty(districtName))
 			districtCode = DatabaseUtils.getDistrictCodeFromStateCodeAndDistrictName(mContext, stateName, districtName);
 		stateKey = DatabaseUtils.getStateHashKey(mContext, stateName);
